The numeric badge writes out whatever count it is given, so a count such as 150 or 1234 stretches the small badge far past its normal size. Counts above 99 should show as "99+", while smaller counts and the button label stay as they are.

Kind 1 draws the badge text by passing String.valueOf(this.count) straight to v5_2.b. Every digit ends up on screen. A badge is meant to hold one or two characters, so a three- or four-digit count widens it and crowds the item it decorates. Kind 0 only wraps a nested kind 1 instance, which ItemContent builds with its badge count, so the item badge is the one affected.

I want to cap only the text that kind 1 shows, not the stored count. The default branch compares count with 1 to choose between the add-to-queue and start labels. Kind 0 copies count into the nested instance. Both must keep seeing the real value, so clamping in the constructor or in the field would be wrong. The cap therefore goes where the string is built in kind 1. The threshold goes in a private constant so the check and the "99+" text come from one value. The field's doc comment says kind 1 shows the value as text, so I will also note there that the text is capped and that kind 0 copies the count unchanged.

The boundary is inclusive of 99. A count of 99 still renders "99", and a count of 100 is the first to render "99+". For example, a count of 7 gives "7" both before and after. A count of 150 gives "150" today and "99+" after. Negative counts are not touched and still render as they do now.

The constructor's argument order (count, kind) and the kind values used by EditorScreen and ItemContent are unchanged. A test should check kind 1 text at 99, 100 and a small value like 7. It should also check that the default branch still picks the add-to-queue label for a count of 150.

@@ -24,8 +24,13 @@
 
 public final class BadgeContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Kind 1 shows this value as text. The default kind compares it with 1 to pick a label, and
-     * kind 0 copies it into the nested instance.
+     * Largest count that kind 1 writes out in full; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Kind 1 shows this value as text, capped at MAX_BADGE_COUNT. The default kind compares it with
+     * 1 to pick a label, and kind 0 copies it into the nested instance unchanged.
      */
     public final int count;
 
@@ -63,7 +68,12 @@
                 int changedFlags = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
                 if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    v5_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    // The badge only has room for a couple of digits, so larger counts are shown
+                    // as "99+" instead of widening it.
+                    String badgeText = this.count > MAX_BADGE_COUNT
+                            ? MAX_BADGE_COUNT + "+"
+                            : String.valueOf(this.count);
+                    v5_2.b(badgeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                 } else {
                     composer.R();
